The shared touch helpers only fake gestures loosely. Every event carries its own time as its down time, so a move or an up looks like a gesture that began that instant, and anything that measures how long the finger has been down sees zero. Drags that are not horizontal at a fixed height have to be spelled out by hand one event at a time, and there is no way to hold a press long enough to trigger a long click. The helpers should send gestures whose timing is consistent, and cover diagonal drags and long presses, so the tests can exercise those paths.

Today `touch` asks `SystemClock.uptimeMillis()` for the current time and passes it twice to `MotionEvent.obtain`, once as the down time and once as the event time. Each event is therefore a gesture of zero length. That is fine for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` that follow it is wrong: a real event's `getDownTime()` holds the time of the gesture's own down. Any view or detector that subtracts one time from the other sees 0 ms instead of the 40, 80 or 160 ms that really passed on the looper clock.

The gesture builders are also narrow. `swipe` always runs along y = 100 and always uses three intermediate moves. The overlay tests probably drag the floating window diagonally, from (10, 150) to (60, 210) for instance, so they chain `touch` calls by hand. Nothing lets a test hold a press past the long-press timeout either. A long click can only be reached by idling the looper between two hand-written `touch` calls, and even then the up reports a zero-length gesture.

To fix the timing, `touch` needs to remember when the gesture started. The signature `touch(View, int, float, float)` is used directly by several tests, so it must stay as it is. Threading a down time through every call would force every caller to change. A private static field holding the current gesture's down time keeps the signature. An `ACTION_DOWN` sets it. Every event is obtained with that down time and the current clock as its event time. An `ACTION_UP` or `ACTION_CANCEL` clears it back to 0 once dispatch is done.

That static state brings edge cases. A test may send a move without a down first. A test may also end in the middle of a gesture, so a later test would find an old down time in the field. Robolectric probably starts each test's clock afresh, so a stale value can be larger than the current uptime. I treat both a cleared field (0) and a value greater than `now` as "no gesture in progress" and start the gesture at the current event. A negative `eventTime - downTime` is therefore never sent. A move that arrives without a down now begins its own gesture, which is the closest thing to what it got before.

For drags I add a general `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start, `steps - 1` moves at the evenly spaced points in between, and an up at the end. Fewer than one step has no meaning, so it throws `IllegalArgumentException` rather than silently sending a down and an up at different places with nothing between. `swipe` becomes `drag(view, fromX, 100, toX, 100, 4)`, because its current loop is exactly this shape with four steps. I considered only giving `swipe` an extra y parameter. That would still leave diagonal drags to hand-written sequences, so the general form is the better choice.

I need to check that `swipe` keeps sending the same coordinates. The old move x was `fromX + (toX - fromX) * i / 4` with an int 4. The new one is `fromX + (toX - fromX) * i / steps` with steps equal to 4. The product is a float either way, so the division is the same float division and the values match bit for bit. The new y is `100 + (100 - 100) * i / 4`, which is exactly 100. For `swipe(pager, 50, 250)` the points stay down at 50, moves at 100, 150 and 200, and up at 250, all on y = 100. What changes is the timing. Today the up has down time and event time equal. Afterwards the up's down time is the down's timestamp and its event time is 160 ms later, because each of the four earlier `touch` calls idles 40 ms.

For a diagonal example, `drag(overlay, 10, 150, 60, 210, 2)` sends a down at (10, 150), one move at (35, 180) and an up at (60, 210). The move reports 40 ms since the down and the up reports 80 ms.

`longPress(parent, child)` mirrors `tap`. It sends a down at the child's centre in the parent's coordinates and then idles the main looper for `ViewConfiguration.getLongPressTimeout()`. Because `touch` has already idled 40 ms after the down, the total hold is the timeout plus 40 ms, so the long-press callback posted with the down is due and runs. The up follows with a down time that really lies that far back. This needs the `android.view.ViewConfiguration` import. I read the timeout from the platform rather than writing 500 into the test code, so the helper follows whatever the framework under test uses. `tap` itself keeps its two `touch` calls. Its up now honestly reports 40 ms since its down, which is still well under the long-press timeout.

Comments have to follow the change. The comment in `touch` claims that both times are now and that each event is a fresh gesture step, and that stops being true. Its note about the tap's up coming 40 ms after its down now describes the event time against the down time. The file's opening comment lists tap and swipe as the things built from touch, so it should also mention drag and the long press, and say that a gesture keeps its down time.

The tests should pin down a few things. A swipe still moves a pager by one page, as the existing pager tests expect. A `drag` with several steps moves the overlay by the full distance. A `longPress` on a grid tile triggers its long-click listener where a `tap` does not. A move sent with no preceding down still dispatches without an exception.

Nothing else in the file depends on the gesture timing. `shownColour`, `centreColour` and `assetColour` keep their bodies and results. Existing callers of `touch`, `tap` and `swipe` compile unchanged and send the same coordinates.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the tests. touch sends one event and then idles the main looper; tap
- * and swipe are built from touch. The pixel helpers compare centre colours of drawn views, bitmaps
+ * Static helpers shared by the tests. touch sends one event and then idles the main looper, and
+ * keeps the down time of the gesture in progress so later events report how long it has lasted;
+ * tap, long press, drag and swipe are built from touch. The pixel helpers compare centre colours
+ * of drawn views, bitmaps
  * and assets. shownColour polls repeatedly, because the image loader delivers its pictures from
  * other threads.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -30,18 +33,34 @@
     private Screens() {
     }
 
+    /**
+     * The down time of the gesture in progress, or 0 when none is. Set by ACTION_DOWN and cleared
+     * by ACTION_UP or ACTION_CANCEL.
+     */
+    private static long downTime;
+
     /** Sends one touch event at the point, in the view's own coordinates. */
     static void touch(View view, int action, float x, float y) {
-        // The down time and the event time are both now, so each event is a fresh gesture step at
-        // the current clock.
+        // The event time is now. The down time is that of the gesture's own ACTION_DOWN, so a
+        // move or an up reports how long the finger has been on the screen.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            // A gesture sent without a down, or a down time left behind by an earlier test whose
+            // clock ran further, starts at this event.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once dispatch returns, so the view must not
         // keep a reference to it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event starts a new one.
+            downTime = 0;
+        }
         // 40 ms of looper time after each event runs any handlers the touch posted. A tap's up
-        // therefore comes about 40 ms after its down, well under the long-press timeout.
+        // therefore has an event time 40 ms after its down time, well under the long-press
+        // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
     }
 
@@ -55,16 +74,40 @@
         touch(parent, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A press at the centre of the child, sent to its parent and held past the long-press timeout. */
+    static void longPress(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        // touch has already idled 40 ms, so after the full timeout more the long-press callback
+        // posted with the down is due and has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(parent, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag in a straight line from one point to another, in the view's own coordinates: a down
+     * at the start, steps - 1 moves at the evenly spaced points between, and an up at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            // Each move comes 40 ms after the one before, which sets the drag's speed.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A quick horizontal swipe. */
     static void swipe(View view, float fromX, float toX) {
-        // The swipe stays on the line y = 100 of the view.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
-        for (int i = 1; i < 4; i++) {
-            // Three moves at the quarter points: from 50 to 250 they fall at 100, 150 and 200,
-            // each 40 ms apart, which sets the swipe's speed.
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, 100);
+        // The swipe stays on the line y = 100 of the view. Four steps put three moves at the
+        // quarter points: from 50 to 250 they fall at 100, 150 and 200.
+        drag(view, fromX, 100, toX, 100, 4);
     }
 
     static int centreColour(Bitmap bitmap) {
